The language list always opens at the top with nothing marked, even when a source or target language has already been chosen. With a long list, the user cannot tell what is currently selected for the side they are changing, and has to scroll to find it again. When the picker opens, it should show the language already stored for that side (source or target) as checked and scroll it into view. If nothing has been chosen yet, or the stored code is not in the list, the picker should behave as it does today.

Today the picker fills `listview1` with the names from the `lang_names` resource array, using `android.R.layout.simple_list_item_1`. It keeps the matching `lang_codes` in a parallel `codes` list. The header text depends on whether boon "button" equals "rowan". A tap writes the chosen name and code into either vxx, for the source side, or setName2 and setCode2, for the target side, and then finishes. Nothing reads those stored values back when the picker opens. The list always starts at position zero, and every row looks the same. That is the gap: the current choice is saved, but the screen that changes it never shows it.

The data needed to fix this is already at hand. For the source side, the stored code lives in vxx under "code". For the target side, it lives in setCode2 under "code". Those are the same keys the click listener writes. Because `codes` is index-aligned with `names`, `codes.indexOf(storedCode)` gives the row position directly. I will match on the code rather than the display name. The codes are what the translation side most likely relies on, so they are less likely to drift if a name's wording changes in the resources.

To show the selection I will use the ListView's own choice support. That means `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, the framework's `simple_list_item_single_choice` row layout, `setItemChecked` for the stored position, and `setSelection` to bring that row into view. I considered writing a custom adapter that tints the current row. That would be more code than the task needs and would not match the plain ArrayAdapter style used here. The single-choice row is a CheckedTextView, which is still a TextView, so anything that reads row text, such as a test, keeps working. `ListView` is already imported, so no new import is needed.

Two conditions would otherwise each need the "rowan" comparison: which side is being picked, and which preference holds the current code. I will pull that comparison into a small `isPickingSource()` helper and use it in the click listener, in the header text and in a `currentCode()` helper. The helper still reads boon at the moment it is called, exactly like the inline expression it replaces. So the click listener's behaviour does not change, even if boon were somehow rewritten while the picker is open. The stored keys, preference file names and values are untouched, so whatever reads them on resume gets the same data as before.

Now the edge cases. If no code has been stored yet, `getString("code", "")` returns the empty string. `indexOf` then gives -1, unless the resource list contains an empty code, which it should not. I guard on `current >= 0`, so nothing is checked and the list opens at the top, as it does now. The same happens if an older stored code is no longer in `lang_codes`. If a code appears twice in the array, `indexOf` picks the first occurrence, which is a reasonable choice. When the user taps a row, single-choice mode moves the check to that row. The activity then finishes straight away, so that visual change has no effect.

Here is an example. Suppose vxx holds code "fr", and "fr" sits at index 12 of `lang_codes`, and boon "button" is "rowan". Today the picker opens at row 0 with header "Translate From" and no mark on any row. With the change, the header is still "Translate From", row 12 is checked, and the list is scrolled so that row 12 is visible. Tapping "German" still writes its name and code into vxx and closes.

A second example: boon "button" is "to" and setCode2 has never been written. Today the header is "Translate To" and the list starts at the top. With the change, `currentCode()` returns "", the index is -1, and the result is the same screen as today. The only difference is that every row now shows an empty radio indicator.

I will also extend the class comment. It should say that the stored language for the side being picked is shown checked and scrolled into view when the picker opens, so the description matches the behaviour.

A test should build the activity with boon "button" set to "rowan" and vxx "code" set to a known code. It should assert that `listview1.getCheckedItemPosition()` equals that code's index in `lang_codes`. A second case should do the same for the target side through setCode2. It is also worth checking that with no stored code the checked position is `ListView.INVALID_POSITION`. Existing tests that build the activity and click a row should pass unchanged, since the writes on tap are the same.

@@ -17,7 +17,8 @@
 /**
  * Language picker started by TraActivity's source and target language buttons. TraActivity sets
  * boon "button" first: "rowan" picks the source language, anything else ("to") the target. A tap
- * stores the name and code where TraActivity reads them on resume, then closes.
+ * stores the name and code where TraActivity reads them on resume, then closes. When the list opens,
+ * the language already stored for the side being picked is shown checked and scrolled into view.
  */
 public class LangActivity extends AppCompatActivity {
 	
@@ -51,7 +52,7 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _position, long _param4) {
-				if (boon.getString("button", "").equals("rowan")) {
+				if (isPickingSource()) {
 					// Source language: TraActivity reads vxx "name" and "code".
 					vxx.edit().putString("name", names.get(_position)).commit();
 					vxx.edit().putString("code", codes.get(_position)).commit();
@@ -69,13 +70,31 @@
 	private void initializeLogic() {
 		names = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.lang_names)));
 		codes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.lang_codes)));
-		if (boon.getString("button", "").equals("rowan")) {
+		if (isPickingSource()) {
 			textview1.setText("Translate From");
 		}
 		else {
 			textview1.setText("Translate To");
 		}
-		listview1.setAdapter(new ArrayAdapter<String>(LangActivity.this, android.R.layout.simple_list_item_1, names));
+		listview1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview1.setAdapter(new ArrayAdapter<String>(LangActivity.this, android.R.layout.simple_list_item_single_choice, names));
+		// Mark and scroll to the language already chosen for this side, if it is in the list.
+		int current = codes.indexOf(currentCode());
+		if (current >= 0) {
+			listview1.setItemChecked(current, true);
+			listview1.setSelection(current);
+		}
+	}
+	
+	private boolean isPickingSource() {
+		return boon.getString("button", "").equals("rowan");
+	}
+	
+	private String currentCode() {
+		if (isPickingSource()) {
+			return vxx.getString("code", "");
+		}
+		return setCode2.getString("code", "");
 	}
 	
 }
